A repeat that ends on a bare date (an UNTIL with no time part) does not survive a round trip through the repeat-end handling. It is read as midnight UTC, but it is always written back as a UTC date-time, so a date-valued rule, as used by all-day events, comes back in a different form. It is also shown in the local time zone, so west of UTC the label names the day before the real end date. A date-only end should keep its date form when written back and be shown as the date it names.

Today fromEventRecurrence chooses a parse pattern by the length of r.until. A value longer than 8 characters is read as "yyyyMMdd'T'HHmmss" and an 8-character value as "yyyyMMdd". Both are parsed in UTC, and only the resulting millisecond value is kept. Once the schema exists, nothing records which form the rule used. applyTo then always writes UNTIL with the "yyyyMMdd'T'HHmmss'Z'" pattern, and getRepeatEndString formats untilMillis with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR in the device's local zone.

This causes two visible problems for a date-only end. Take r.until = "20240315". It parses to 1710460800000, which is midnight UTC on 15 March 2024. applyTo turns it into ";UNTIL=20240315T000000Z". A rule whose start is a date now carries a date-time UNTIL, and RFC 5545 says the two must share a value type, so other parsers may reject it or read it differently. The label suffers too. In New York that instant is the evening of 14 March local time, so the label says the repeat ends on 14 March when the rule ends on the 15th. The editing screen probably loads a rule with fromEventRecurrence and immediately rebuilds it with applyTo, so simply opening and saving an event is enough to rewrite its end this way.

The root cause is that the schema forgets whether the end was a date or a date-time. I want a public boolean, untilIsDate, that records this. It is true only when the until had no time part, and in that case untilMillis means midnight UTC of that date. The existing three-argument constructor stays, because several places call it. It delegates to a new four-argument constructor with untilIsDate false. Callers that build an UNTIL from a picked calendar time therefore keep getting exactly the date-time output they get now, and the type constants and public fields keep their meaning.

fromEventRecurrence computes a dateOnly flag as r.until.length() <= 8. That is the exact complement of the current > 8 test, so the pattern chosen for each input is unchanged. The flag is passed into the new constructor. The comment above the pattern choice is extended to say the form is remembered. A value that fails to parse still becomes NEVER, and a positive count still wins over an until.

applyTo delegates UNTIL formatting to a small private helper. The helper uses the bare "yyyyMMdd" pattern when untilIsDate is set and the existing "yyyyMMdd'T'HHmmss'Z'" pattern otherwise, always in UTC. Since the date-only value is midnight UTC, formatting it in UTC gives back the same eight digits that were read. The COUNT branch and the NEVER case, which appends nothing, are untouched.

In getRepeatEndString the flags gain DateUtils.FORMAT_UTC when untilIsDate is set. The date is then printed from the UTC fields, which hold the named day, instead of the shifted local day. I considered another fix that the code itself suggests: parse date-only values in the local zone instead of UTC. That would repair the label, but untilMillis would then depend on the device's zone, and the value written back would drift whenever the zone changes. Keeping the value at midnight UTC and making only the display UTC-aware is simpler and stable. I also considered guessing date-only-ness from untilMillis being an exact multiple of a day. I rejected it because a genuine date-time end at 00:00:00Z would be misread as a date.

With the new lines, "20240315" gives untilIsDate true and untilMillis 1710460800000. applyTo appends ";UNTIL=20240315", and the label shows 15 March 2024 in any zone. A date-time value such as "20240315T100000Z" gives untilIsDate false. It behaves exactly as before: the pattern is "yyyyMMdd'T'HHmmss", output is ";UNTIL=20240315T100000Z", and the label is local. A schema built with the three-argument constructor and type UNTIL also writes the Z-suffixed date-time as before. The header comment, which says UNTIL values are read and written in UTC, still holds, and I extend it to mention the preserved date form. The class comment gains a note on the new field. toString stays as it is so that its text does not change.

Edge cases: a date-only value with a trailing Z is unusual. It is still 9 characters after nothing is stripped, because the length check runs before the replace, so it takes the date-time pattern, which does not match, and ends up NEVER, as it does today. If a user later picks a new end date, the editing code probably constructs a fresh schema with the three-argument constructor, so the form becomes date-time. That matches today's output and is not a regression.

A test should pin down four things. Reading "20240315" and applying the schema to "FREQ=DAILY" must yield "FREQ=DAILY;UNTIL=20240315". Reading "20240315T100000Z" must round-trip unchanged. The three-argument UNTIL constructor must still emit the Z-suffixed form. And with the default zone set to a negative offset, the label for a date-only end must contain the 15th rather than the 14th.

@@ -2,7 +2,8 @@
  * Converts the end of a repeat between a parsed recurrence, RRULE text and a display string.
  * fromEventRecurrence reads the end out of a recurrence, and applyTo appends it as COUNT or UNTIL
  * to an RRULE that has no end. getRepeatEndString words it with plural and date resources. UNTIL
- * values are read and written in UTC.
+ * values are read and written in UTC. An UNTIL that is a bare date keeps that form: it is written
+ * back as a date and shown as the date it names, whatever the local time zone.
  */
 package com.miui.calendar.repeats;
 
@@ -17,7 +18,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Where a repeat ends: never (0), on a date (1, untilMillis) or after a number of times (2, count). */
+/**
+ * Where a repeat ends: never (0), on a date (1, untilMillis) or after a number of times (2, count).
+ * For an end on a date, untilIsDate tells whether the rule gave a bare date rather than a date-time.
+ */
 public class RepeatEndSchema {
     public static final int NEVER = 0;
     public static final int UNTIL = 1;
@@ -26,11 +30,18 @@
     public int type;
     public long untilMillis;
     public int count;
+    /** True when the until is a date with no time part; untilMillis is then midnight UTC of that date. */
+    public boolean untilIsDate;
 
     public RepeatEndSchema(int type, long untilMillis, int count) {
+        this(type, untilMillis, count, false);
+    }
+
+    public RepeatEndSchema(int type, long untilMillis, int count, boolean untilIsDate) {
         this.type = type;
         this.untilMillis = untilMillis;
         this.count = count;
+        this.untilIsDate = untilIsDate;
     }
 
     public static RepeatEndSchema fromEventRecurrence(EventRecurrence r) {
@@ -40,13 +51,15 @@
         }
         if (r.until != null) {
             // An until longer than 8 characters carries a time part and uses the date-time
-            // pattern. An 8-character value is a date only and parses to midnight UTC.
-            SimpleDateFormat f = new SimpleDateFormat(r.until.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.US);
+            // pattern. An 8-character value is a date only and parses to midnight UTC; that form
+            // is remembered so the end is written back and shown as the same date.
+            boolean dateOnly = r.until.length() <= 8;
+            SimpleDateFormat f = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // The trailing Z is stripped because neither pattern expects it; the UTC zone set
                 // above keeps its meaning.
-                return new RepeatEndSchema(UNTIL, f.parse(r.until.replace("Z", "")).getTime(), 0);
+                return new RepeatEndSchema(UNTIL, f.parse(r.until.replace("Z", "")).getTime(), 0, dateOnly);
             } catch (ParseException e) {
                 // An until that fails to parse is treated as a repeat that never ends.
                 return new RepeatEndSchema(NEVER, 0, 0);
@@ -62,11 +75,16 @@
         if (type == COUNT) {
             sb.append(";COUNT=").append(count);
         } else if (type == UNTIL) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sb.append(";UNTIL=").append(f.format(untilMillis));
+            sb.append(";UNTIL=").append(formatUntil());
         }
         return sb.toString();
+    }
+
+    /** The until value in RRULE form: a bare date for a date-only end, else a UTC date-time. */
+    private String formatUntil() {
+        SimpleDateFormat f = new SimpleDateFormat(untilIsDate ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(untilMillis);
     }
 
     public String getRepeatEndString(Context context) {
@@ -74,8 +92,13 @@
             return context.getResources().getQuantityString(R.plurals.event_repeat_end_count, count, count);
         }
         if (type == UNTIL) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            if (untilIsDate) {
+                // Midnight UTC names the date itself; in a zone west of UTC it falls on the day before.
+                flags |= DateUtils.FORMAT_UTC;
+            }
             return context.getString(R.string.event_repeat_end_until,
-                    DateUtils.formatDateTime(context, untilMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                    DateUtils.formatDateTime(context, untilMillis, flags));
         }
         return context.getString(R.string.event_repeat_end_never);
     }
